The registration of the dummy test extension spells out every request and event by hand, with literal numbers. The shared requests repeat the major opcode as a bare 131 instead of following OPCODE. The shared event is a bare 66. EVCOUNT is a separate 2 that nothing ties to the events actually registered. Adding or reordering a request or event means renumbering several lines and fixing the count, and any slip goes unnoticed. The request and event names should each be listed once. Numbers and the event count should follow from that list, and today's numbering must stay exactly the same.

Register builds the Extension descriptor from OPCODE, ERBASE, ERCOUNT, EVBASE and EVCOUNT. It then creates one stub per request and per event, and each call hard-codes its number. FakeInput is 1 and GetInput is 2. InputAction uses EVBASE. The shared XProto requests StopInput, Reset and QueryInputSize are 3, 4 and 5, and they pass the opcode as a literal 131. FakeAck is a literal 66. A comment explains that 66 is EVBASE + 1, and another says the shared requests use the same opcode as OPCODE. Both comments stand in for a link the code does not make.

The weakness is that numbering is kept in the maintainer's head. If OPCODE changes, the three shared requests stay at 131 and the descriptor moves, so they split from their own extension. If an event is added, EVCOUNT stays 2 and the new event falls outside the range the Extension was told about. If a request is added before the shared ones, every number after it has to be bumped by hand. Each piece of information lives in two places, and nothing checks that they agree.

I want one ordered list for each group, with numbers taken from position. There are four groups: requests with their own class in this package, requests handled by the generic XProto class, events in this package, and events handled by XProto. Request numbers start at 1 and run through the package requests, then carry on into the shared ones. Event numbers start at EVBASE and run the same way. EVCOUNT becomes the total length of the two event tables, so the descriptor's range always covers exactly what gets registered.

An option the code itself suggests is to keep the explicit calls and swap the literals for OPCODE and EVBASE + 1. That fixes the opcode drift but not the counting. EVCOUNT still has to be kept in step by hand, and inserting a request still means renumbering the lines below it. Another option is one combined table with a package flag per entry. But Register switches xdis.currentPackage between the two packages, and the stub kind differs: the package requests use the XTestExtension1 constructor, while the shared ones use XReqStub with "XProto". Four simple string arrays match the four blocks Register already has and keep each loop a one-liner.

Order matters. The stubs must be created in the same sequence as today, and currentPackage must hold the same value at each point. The package requests come first under "com.hcl.xdis.XTestExtension1.". The package event comes next, still under that package, as it does now. Then currentPackage switches to "com.hcl.xdis.Xdis." for the shared requests, and it is set again before the shared events. I keep both assignments, so the loops run in exactly the slots the individual calls used. The counters reqn and evn are local to Register. They carry over from the package loop into the shared loop, which is what makes 3 follow 2 and 66 follow 65.

There is one Java detail. EVCOUNT is now computed from the arrays, so the arrays must be declared before it in the class body. Otherwise the initializer is an illegal forward reference, or it reads null and fails with a NullPointerException. EVCOUNT stops being a compile-time constant, but it stays a static final int with the same name. Any same-package reader still gets 2, unless one uses it as a switch label, which is unlikely. EVBASE and OPCODE stay literal constants. The comment about staying within Extension's limit of 128 has to be reworded, because the count now comes from the tables.

Two worked examples with the tables as I plan to fill them. REQUESTS holds FakeInput and GetInput, so they get 1 and 2. SHARED_REQUESTS then gets 3, 4 and 5 under OPCODE, which is 131, just as the literals give today. EVENTS holds InputAction at 65 and SHARED_EVENTS holds FakeAck at 66. EVCOUNT is 1 + 1 = 2, and 65 + 2 = 67 is still under the limit, so the descriptor sees the same values it does now. Now suppose a maintainer later appends a third package request. Today they would write it as 3 and must remember to move the shared requests to 4, 5 and 6. With the tables, the new request gets 3 and the shared ones move to 4, 5 and 6 without further changes. Adding a second package event similarly makes FakeAck 67 and EVCOUNT 3.

The constructor and its comment about Register assigning x and me first stay valid. The loops run after both assignments, as the individual calls do now. The caller in InitXProto calls Register(theXdis) unchanged and gets the same stubs in the same order. ERBASE and ERCOUNT are not touched, because there are no error codes to list.

A test should register against a fresh Xdis and check a few things. FakeInput through QueryInputSize should map to requests 1 to 5 under opcode 131. InputAction and FakeAck should map to events 65 and 66. EVCOUNT should equal 2. A second test could temporarily lengthen a table and check that the shared numbers and EVCOUNT shift with it. That pins the rule that numbering follows table order rather than fixed literals.

@@ -16,10 +16,32 @@
 	static final int OPCODE = 131;
 
 	/**
-	 * Covers events 65 and 66, since 65 + 2 = 67 stays within Extension's limit of 128.
+	 * Requests implemented by classes in this package, numbered from 1 in table order.
+	 */
+	static final String[] REQUESTS = { "FakeInput", "GetInput" };
+
+	/**
+	 * Requests handled by the generic XProto class under OPCODE, numbered on from the last entry
+	 * of REQUESTS.
+	 */
+	static final String[] SHARED_REQUESTS = { "StopInput", "Reset", "QueryInputSize" };
+
+	/**
+	 * Events implemented in this package, numbered from EVBASE in table order.
+	 */
+	static final String[] EVENTS = { "InputAction" };
+
+	/**
+	 * Events handled by the generic XProto class, numbered on from the last entry of EVENTS.
+	 */
+	static final String[] SHARED_EVENTS = { "FakeAck" };
+
+	/**
+	 * EVCOUNT follows the event tables above; EVBASE + EVCOUNT must stay within Extension's limit
+	 * of 128 (currently 65 + 2 = 67).
 	 */
 	static final int EVBASE = 65;
-	static final int EVCOUNT = 2;
+	static final int EVCOUNT = EVENTS.length + SHARED_EVENTS.length;
 
 	/**
 	 * A zero error count makes Extension skip its error range and overlap checks.
@@ -50,30 +72,37 @@
 		// Create classes for each request code
 		// -------------------------------------------------------
 		xdis.currentPackage = "com.hcl.xdis.XTestExtension1.";
-		new XTestExtension1("FakeInput", 1);
-		new XTestExtension1("GetInput", 2);
+		int reqn = 1;
+		for (String name : REQUESTS) {
+			new XTestExtension1(name, reqn++);
+		}
 
 		// -------------------------------------------------------
 		// Create classes for each reply, error, and/or event code.
 		// -------------------------------------------------------
 
-		new XEventStub(xdis, "InputAction", EVBASE, me);
+		int evn = EVBASE;
+		for (String name : EVENTS) {
+			new XEventStub(xdis, name, evn++, me);
+		}
 
 		// -------------------------------------------------------
 		// Create classes for each shared (non-extension) request code
 		// -------------------------------------------------------
 		xdis.currentPackage = "com.hcl.xdis.Xdis.";
-		// Shared requests 3 to 5 use the generic XProto class under the same major opcode as
-		// OPCODE.
-		new XReqStub("XProto", xdis, "StopInput", 131, 3, me);
-		new XReqStub("XProto", xdis, "Reset", 131, 4, me);
-		new XReqStub("XProto", xdis, "QueryInputSize", 131, 5, me);
+		// Shared requests use the generic XProto class under OPCODE and continue the request
+		// numbering after REQUESTS.
+		for (String name : SHARED_REQUESTS) {
+			new XReqStub("XProto", xdis, name, OPCODE, reqn++, me);
+		}
 
 		// -------------------------------------------------------
 		// Create classes for each shared (non-extension) event code
 		// -------------------------------------------------------
 		xdis.currentPackage = "com.hcl.xdis.Xdis.";
-		// 66 is the second event slot, EVBASE + 1.
-		new XEventStub("XProto", xdis, "FakeAck", 66, me);
+		// Shared events continue the event numbering after EVENTS.
+		for (String name : SHARED_EVENTS) {
+			new XEventStub("XProto", xdis, name, evn++, me);
+		}
 	}
 }
